Hiding the profile menu items and going back from a screen both repeat the same calls across several branches, so the rule that decides the outcome is tangled with carrying it out. A later change to one branch can easily miss its twin. Make the rule in each place readable on its own, with each action written once. Menu visibility and back behaviour must stay exactly as they are.

updateMenuVisibility looks up logged_out_menu_item and logged_in_menu_item in both halves of an if on menuVisible. The first half sets them from isLoggedIn, and the second half sets both to false. The canPop branch of the back handling has the same shape: its when on the current destination chooses a section and pops in the same step. As a result, popBackStack(R.id.start, false) appears twice and the plain popBackStack() appears twice, with one of each squeezed into a single long line for R.id.search. In both places the reader has to compare calls to discover that there are only three possible outcomes for the menu and two for the pop.

I want each place to work out its answer first and then act on it. For the menu, that means one value saying whether the logged-in item shows and another for the logged-out item. For back navigation, the when can yield a Boolean that says whether to return to start, followed by a single if that pops one way or the other. I considered a small helper that sets both menu items, but the branches would still be there and would only call the helper instead. For the pop, folding the ids into one long condition would lose the grouping that the when gives, and the search rule would be harder to spot.

Evaluation order matters in the menu case. At present, neither the user nor the profile is read when menuVisible is false. If I computed the login state unconditionally, a hidden menu would start reading the user store and would run extractProfile for nothing. Putting menuVisible first in the && chain keeps that short circuit. The logged-out value also needs menuVisible, because negating the logged-in value alone would show the logged-out item on a hidden menu. BottomNavigationHandler passes menuVisible by name, so the parameter name has to stay.

Take menuVisible true with a non-empty user whose profile has not loaded. Today isLoggedIn is false, so the logged-out item is shown and the logged-in item is hidden. With the new values, showLoggedIn is false and showLoggedOut is true, which gives the same result. With menuVisible false, both values are false and both items are hidden, as now. For back navigation from R.id.search with profilesEnabled true, the present code pops to R.id.start without removing start itself. The new when yields true and leads to that same call. With profilesEnabled false it yields false, and one entry is popped.

A test should cover the three menu outcomes: hidden, visible with a profile, and visible without one. It should also check that a hidden menu does not read the user. For back navigation, it should cover one of the listed sections such as R.id.news, search with profilesEnabled both ways, and a destination that falls to else. The user store should still be consulted only for search, which holds because that read stays inside its own when branch.

@@ -268,17 +268,13 @@
      * both otherwise.
      */
     fun updateMenuVisibility(menuVisible: Boolean) {
-        if (menuVisible) {
-            val user = bottomNavigationViewModel.userStore.getUser()
-            // Only treat the user as logged in once an active profile has been loaded
-            val isLoggedIn = user.isNotEmpty() &&
-                extractProfile(bottomNavigationViewModel.profileState.value) != null
-            currentMenu?.findItem(R.id.logged_out_menu_item)?.setVisible(!isLoggedIn)
-            currentMenu?.findItem(R.id.logged_in_menu_item)?.setVisible(isLoggedIn)
-        } else {
-            currentMenu?.findItem(R.id.logged_out_menu_item)?.setVisible(false)
-            currentMenu?.findItem(R.id.logged_in_menu_item)?.setVisible(false)
-        }
+        // Only treat the user as logged in once an active profile has been loaded
+        val showLoggedIn = menuVisible &&
+            bottomNavigationViewModel.userStore.getUser().isNotEmpty() &&
+            extractProfile(bottomNavigationViewModel.profileState.value) != null
+        val showLoggedOut = menuVisible && !showLoggedIn
+        currentMenu?.findItem(R.id.logged_out_menu_item)?.setVisible(showLoggedOut)
+        currentMenu?.findItem(R.id.logged_in_menu_item)?.setVisible(showLoggedIn)
     }
 
     /**
@@ -387,18 +383,24 @@
             // Top-level sections return to start in one step rather than popping one entry at a
             // time.
             canPop -> {
-                when (navController.currentDestination?.id) {
+                val returnsToStart = when (navController.currentDestination?.id) {
                     R.id.news,
                     R.id.child_categories,
                     R.id.channels_page,
                     R.id.sports_page,
-                    R.id.discover_entry -> navController.popBackStack(R.id.start, false)
+                    R.id.discover_entry -> true
 
                     // Search returns to start only when profiles are enabled for the user;
                     // otherwise it pops one entry.
-                    R.id.search -> if (userStore.getUser().profilesEnabled) navController.popBackStack(R.id.start, false) else navController.popBackStack()
-
-                    else -> navController.popBackStack()
+                    R.id.search -> userStore.getUser().profilesEnabled
+
+                    else -> false
+                }
+
+                if (returnsToStart) {
+                    navController.popBackStack(R.id.start, false)
+                } else {
+                    navController.popBackStack()
                 }
             }
 
